The roulette result dialog only honours its two setters when they are called before the dialog is first shown. Calling setMessageGravity afterwards changes nothing on screen, because gravity is only applied once while the dialog is created. Calling setAnimation on a showing dialog only patches the attribute object in place, so the running window is never told about the new value. Both setters should take effect whenever they are called, before or after show(). Callers that set them up front must keep working as they do now.

The dialog keeps two pieces of presentation state that callers can set: the gravity shared by the two message text views and the window animation resource. Today the gravity is stored in messageGravity. It is pushed into messageTextView and messageSubTextView exactly once, at the end of onCreate. setMessageGravity only assigns the field. The comment above the onCreate lines admits this: the gravity is "set only through setMessageGravity before onCreate". Once the dialog has been created, a later call updates the field and leaves the visible text as it was.

setAnimation has a similar gap. It stores the id in animation and writes it straight into the object returned by getWindow().getAttributes(). Before the dialog is shown that is enough, because the window manager reads those attributes when the decor view is first added. After show(), though, the window manager works from its own copy of the layout params. It learns about changes through Window.setAttributes, which dispatches onWindowAttributesChanged and then probably updateViewLayout for a dialog that is already attached. Mutating the field in place skips that path. The exit animation of a showing dialog therefore most likely stays whatever it was when it appeared, while getAnimation and isUseAnimation already report the new value.

For the gravity I want one private helper that applies messageGravity to both views when they are bound. onCreate calls it where it now sets gravity by hand, and setMessageGravity calls it after storing the value. The views are bound by ButterKnife only in onCreate, so before that both fields are null. The helper returns early in that case and leaves the stored value for onCreate to pick up. I check both views, not just one. ButterKnife binds them together, but the explicit check keeps the helper honest if the bind order ever differs. I prefer this to a "created" flag, because the bound views are exactly what the helper needs, and a separate flag could drift from them.

For the animation, the usual idiom is to fetch the attributes, change windowAnimations, and hand the same object back through window.setAttributes. Window copies the params and notifies the dialog. Before show() the decor is not attached yet, so nothing more happens and the value simply waits in the window attributes, as it does now. RouletteActivity constructs the dialog and then calls setAnimation with R.style.SlideInBottomSlideOutBottom, probably before showing it. That caller sees no difference. The stored animation field and both getters stay as they are. I considered re-applying the animation in onCreate instead, but that would still miss calls made after show(), which is the actual gap.

Take two examples. A caller shows the dialog and then calls setMessageGravity(Gravity.START). Under the present lines messageGravity becomes START, but both text views keep Gravity.CENTER from onCreate. Under the new lines the helper finds both views bound and sets START on each at once. A caller that calls setMessageGravity(Gravity.START) before show() gets START applied in onCreate in both versions. For setAnimation(0) on a showing dialog, isUseAnimation already returns false today, while the window probably still animates out with the old style. With setAttributes, the window manager receives windowAnimations = 0.

Three comments need to change with the code. The onCreate comment about "before onCreate" becomes wrong, so it should say that earlier values are applied there and later ones go straight to the views. The javadoc on setAnimation should describe the hand-off through setAttributes instead of writing into the live attributes. setMessageGravity gets a short javadoc explaining the two timings. Using Window and WindowManager.LayoutParams as local types needs two imports next to the existing android.view.View import.

A test should pin down three things. After the dialog is shown, setMessageGravity changes the gravity of both text views. Before show, the gravity given earlier is the one present after onCreate. After setAnimation on a shown dialog, getWindow().getAttributes().windowAnimations equals the id passed, and getAnimation and isUseAnimation agree with it. The existing RouletteActivityTest that looks for this dialog type should keep passing unchanged.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,14 +88,28 @@
             imageView.setVisibility(View.GONE);
         }
 
-        // Both messages share one gravity, set only through setMessageGravity before onCreate.
-        messageTextView.setGravity(messageGravity);
-        messageSubTextView.setGravity(messageGravity);
+        // Both messages share one gravity. A value given through setMessageGravity before
+        // onCreate is applied here; later calls apply it to the bound views directly.
+        applyMessageGravity();
 
     }
 
+    /**
+     * Stores the gravity for both messages. Before onCreate the value is kept and applied
+     * when the views are bound; afterwards it is applied to the visible text at once.
+     */
     public void setMessageGravity(int gravity){
         messageGravity = gravity;
+        applyMessageGravity();
+    }
+
+    private void applyMessageGravity(){
+        // The views are bound only in onCreate, so an earlier call just keeps the value.
+        if(messageTextView == null || messageSubTextView == null){
+            return;
+        }
+        messageTextView.setGravity(messageGravity);
+        messageSubTextView.setGravity(messageGravity);
     }
 
     public int getAnimation(){
@@ -108,11 +124,15 @@
     }
 
     /**
-     * Writes into the live window attributes and keeps the value so getAnimation and
-     * isUseAnimation can report it.
+     * Keeps the value so getAnimation and isUseAnimation can report it and hands it to the
+     * window through setAttributes, so the change also reaches a dialog that is already
+     * showing instead of only patching the attribute object in place.
      */
     public void setAnimation(int windowAnimations) {
         this.animation = windowAnimations;
-        getWindow().getAttributes().windowAnimations = animation;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.windowAnimations = animation;
+        window.setAttributes(params);
     }
 }
